The offline task cache has no way to be emptied. Once a task types response, a pending or in-progress list, or a task detail has been stored, it stays in preferences indefinitely. Detail entries pile up for every task ever seen and are never removed, even after the task has left both lists. When the app knows the cached data no longer applies, it should be able to drop everything the cache has written in one call. Afterwards every cached getter should return nothing until fresh responses arrive. The stored formats of the existing entries must stay as they are.

Today the cache only ever writes. onResponse stores the task types JSON under cache_form_list and the two lists under task_list_cache_PENDING and task_list_cache_INPROGRESS. For every task in a list, and for every single detail response, it stores a detail under task_detail_cache_ plus the task id. Nothing anywhere removes these. The lists and types get overwritten by the next successful response. Detail keys are per id, though, so a task that was seen once keeps its detail entry long after it has left the lists. There is also no entry point a caller could use to say "this data is no longer valid".

Clearing the fixed keys is easy. The detail keys are the real difficulty. Their ids are not known up front, and the cache keeps no record of which ones it wrote. The only tools this class uses on AppPreferences are getString and putString, so I cannot assume there is a way to list or prefix-match keys. Walking the cached lists would find the ids of list-derived details. It would miss details that arrived only through request code 4 for a task that was never in a list.

So the cache needs to remember the ids it writes. The constructor already builds a HashSet of strings and throws it away, which is a natural place to keep that set as a field. I persist it as a JSON array under its own new key, using the Gson instance that is already here. On construction the set is filled from that key. Since the singleton lives for the whole process, loading once is enough. All three detail writes go through one private helper. It stores the detail under exactly the same key as today and adds the id to the set. It rewrites the id list only when the id is new, so repeated list refreshes do not rewrite it every time.

The ids differ in type between call sites. The existing code formats task.getId() and getDetails().getId() with %s, so I do not rely on their exact type. I pass String.valueOf of them to the helper. For ordinary objects and numbers that gives the same text %s gives, so the detail keys come out identical to today's. For example, a pending list holding a task with id 17 still writes task_detail_cache_17. Now it additionally writes the id list as ["17"].

The new public clear method removes the types key, both list keys, every recorded detail key and the id list key. It also empties the in-memory set, because the instance is never reset and later writes must start from nothing. For removal I use putString with null. The comment in the in-progress case states that storing null removes the key, and the code already relies on that for task_id_pending_detail. I leave that key alone: it is not one of this cache's entries, and its meaning lies outside this class.

One edge case is data written before this change exists. Those detail entries have no recorded id. To cover most of them, the clear method first parses both cached lists through getCachedTaskList and adds each listed task's id to the set before deleting. Details of tasks in the currently cached lists are therefore still removed. An old detail stored only through code 4 for a task missing from both lists would survive one clear. That is the same state as today, and it only affects data from before the change. I guard against a null list or null data there, because a cleared or absent list parses to null.

As a worked case, take a pending list with task 17, then a detail response for task 42 that is in no list. Today getCachedTaskList("PENDING"), getCachedTaskDetail("17") and getCachedTaskDetail("42") all keep returning their parsed responses forever. With the change, clearing leaves getCachedTaskList("PENDING") returning null, because Gson parses null to null. getCachedTaskDetail("17") and ("42") also return null, and so does getCachedTaskTypes, through its existing null check. The next code 2 response repopulates the list and records 17 again.

I considered clearing only what the lists reference, or pruning details when a new list arrives. The first misses code 4 details. The second changes what getCachedTaskDetail serves today for tasks that just dropped out of a list, which callers may rely on while offline. An explicit clear that callers invoke when they decide leaves every current behaviour untouched. The getters, the switch cases and their stored JSON are all unchanged apart from the extra id list key. The header comment gains a sentence saying the written ids are tracked so the cache can be cleared.

A test should feed responses for codes 1, 2, 3 and 4 with distinct ids and call the clear method. It should then assert that every getter returns null. It should also check that a freshly constructed cache reads the persisted ids back, and that a detail stored before any id was recorded is still removed when its task appears in a cached list.

@@ -3,7 +3,8 @@
  * the successful ones as JSON into AppPreferences, and its getters parse them back for use without
  * a connection. The request code picks what is stored: 1 task types, 2 the pending list, 3 the
  * in-progress list, 4 a single task detail. The list cases also store each task's detail under
- * that task's id, so getCachedTaskDetail can serve tasks seen only in a list.
+ * that task's id, so getCachedTaskDetail can serve tasks seen only in a list. The ids of all
+ * written details are tracked as well, so the whole cache can be dropped at once by clearCache.
  */
 package com.melromex.helper;
 
@@ -33,15 +34,28 @@
     private TrackApplication application;
     private Gson gson;
     private AppPreferences prefs;
+    private static final String DETAIL_IDS_KEY = "task_detail_cache_ids";
+    private static final String[] LIST_STATUSES = {"PENDING", "INPROGRESS"};
+    /**
+     * Ids of every task whose detail has been written, persisted under DETAIL_IDS_KEY so
+     * clearCache can remove detail entries that no cached list refers to any more.
+     */
+    private HashSet<String> cachedDetailIds;
 
     /**
      * Keeps only the application context, so the caller's context is not retained.
      */
     private TaskCache(Context context) {
-        new HashSet<String>();
+        cachedDetailIds = new HashSet<String>();
         application = (TrackApplication) context.getApplicationContext();
         prefs = new AppPreferences(application);
         gson = new Gson();
+        String[] storedIds = gson.fromJson(prefs.getString(DETAIL_IDS_KEY), String[].class);
+        if (storedIds != null) {
+            for (String id : storedIds) {
+                cachedDetailIds.add(id);
+            }
+        }
     }
 
     /**
@@ -127,7 +141,7 @@
                     TaskListResponse taskListResponse = (TaskListResponse) response;
                     prefs.putString(String.format("task_list_cache_%s", "PENDING"), gson.toJson(taskListResponse));
                     for (TaskList task : taskListResponse.getData()) {
-                        prefs.putString(String.format("task_detail_cache_%s", task.getId()), gson.toJson(task.getDetail()));
+                        putTaskDetail(String.valueOf(task.getId()), gson.toJson(task.getDetail()));
                     }
                 }
                 break;
@@ -139,7 +153,7 @@
                     TaskListResponse taskListResponse = (TaskListResponse) response;
                     prefs.putString(String.format("task_list_cache_%s", "INPROGRESS"), gson.toJson(taskListResponse));
                     for (TaskList task : taskListResponse.getData()) {
-                        prefs.putString(String.format("task_detail_cache_%s", task.getId()), gson.toJson(task.getDetail()));
+                        putTaskDetail(String.valueOf(task.getId()), gson.toJson(task.getDetail()));
                     }
                 }
                 break;
@@ -148,7 +162,7 @@
                 if (response != null && response.isS()) {
                     TaskDetailResponse taskDetailResponse = (TaskDetailResponse) response;
                     // Keyed by the id inside the detail, the same key form the list cases use.
-                    prefs.putString(String.format("task_detail_cache_%s", taskDetailResponse.getDetails().getId()), gson.toJson(taskDetailResponse));
+                    putTaskDetail(String.valueOf(taskDetailResponse.getDetails().getId()), gson.toJson(taskDetailResponse));
                 }
                 break;
             default:
@@ -163,4 +177,37 @@
         String task_detail_cache = prefs.getString(String.format("task_detail_cache_%s", taskId));
         return gson.fromJson(task_detail_cache, TaskDetailResponse.class);
     }
+
+    /**
+     * Writes one task detail under its id and records the id for clearCache.
+     */
+    private void putTaskDetail(String taskId, String json) {
+        prefs.putString(String.format("task_detail_cache_%s", taskId), json);
+        if (cachedDetailIds.add(taskId)) {
+            prefs.putString(DETAIL_IDS_KEY, gson.toJson(cachedDetailIds));
+        }
+    }
+
+    /**
+     * Drops everything this cache has written: the task types, both task lists and every task
+     * detail, so the getters return null until new responses arrive. Details stored before their
+     * ids were recorded are still found through the cached lists.
+     */
+    public void clearCache() {
+        for (String status : LIST_STATUSES) {
+            TaskListResponse cachedList = (TaskListResponse) getCachedTaskList(status);
+            if (cachedList != null && cachedList.getData() != null) {
+                for (TaskList task : cachedList.getData()) {
+                    cachedDetailIds.add(String.valueOf(task.getId()));
+                }
+            }
+            prefs.putString(String.format("task_list_cache_%s", status), null);
+        }
+        for (String taskId : cachedDetailIds) {
+            prefs.putString(String.format("task_detail_cache_%s", taskId), null);
+        }
+        cachedDetailIds.clear();
+        prefs.putString(DETAIL_IDS_KEY, null);
+        prefs.putString("cache_form_list", null);
+    }
 }
